When an unknown enumerator is encoded and relay-safe mapping supplies an index for it, the only check is that the index is not negative. An index belonging to an enumeration the type already knows is accepted, so the receiver reads a different, valid value with no sign of trouble. A type without an extension marker is let through as well, although it has no way to express an unknown enumerator. Encoding should fail with a relay error that names the index in both cases, before anything is written. Negative indexes, usable mappings and known values should behave as they do today.

The encoder treats an unknown enumerator differently from a known one in two respects: where the index comes from, and the placeholder that the trace prints for an addition. It calls `mapUnknownEnumeratorToIndex` and then tests only `index < 0`. Whatever else comes back is handed on as if it were the index of a genuine enumeration of the type.

That is too loose, because an unknown enumerator has a narrow meaning here. On the decoding side, an extension index is looked up when it is below `list.count()`, and only an index at or above that count turns into an unknown enumerator. So an unknown enumerator stands for an addition that this version of the type has no entry for. An index below the count contradicts that, and the encoder is the last place where the contradiction can be noticed.

Take the type used in the existing comment: 5 enumerations, 2 of them additions, so `rootCount` is 3. Suppose a mapping returns 1. The present test passes, `isExtension` is `1 >= 3`, which is false, and the value goes out as the constrained whole number 1 in the range 0 to 2. The receiver sees an ordinary root enumeration. Suppose it returns 4 instead. Then `isExtension` is true and the value goes out as an addition, but index 4 is one the type already knows, so it too arrives as something definite and wrong. Only 5 or more is a truthful encoding.

The type without an extension marker is the other half. `isExtension` starts out false and is only recomputed inside the `isExtensible` block, so every mapped index falls to the root path. With 3 enumerations and a mapped index of 4, the encoder asks for 4 to be written in the range 0 to 2. Whether `encodeConstrainedWholeNumber` objects to that still has to be checked, but I do not want to depend on it: the real fault is that such a type has no room for an unknown enumerator, whatever the index is. A mapped index of 1 would be in range and would be sent as a known value.

I put both conditions into a small private helper, `checkMappedIndex`, called straight after the negative test. It gets the index, `list.count()` and `isExtensible`. At that point `rootCount` still equals the full count, but it is reduced a little further down, so passing `list.count()` makes it plain that the bound covers root and additions together. Using the reduced `rootCount` would be the wrong bound, since it would let 3 and 4 through in the example.

I considered leaving this to each override of `mapUnknownEnumeratorToIndex`. The rule does not depend on how a mapping is kept, though, and the encoder already checks the sign of the result itself, so the rest of the range belongs beside that check. I do write the rule into the method's documentation, because whoever overrides it needs to know what is accepted. I also considered replacing a bad index with some other one, but that would invent a value on the wire, which is the very thing to prevent.

For the error I use `_relay_error`, the descriptor the default mapping already throws. `_not_enumerated` would read oddly for an index that does belong to an enumeration. The negative case keeps `_not_enumerated` and its text, and it is tested first, so a mapping that signals failure with -1 gives the same error as now even when the type is not extensible. The message carries the index and says which of the two conditions failed.

The position of the check matters too. It runs before the extension bit is written, so a refused value adds nothing to the output stream. It also means that only known enumerations reach the root path, so that path can ask the enumerated value for its number when tracing. I note this in the comment there, as it is now a guarantee and not luck.

The exposure is small. The default mapping always throws, and `PerCoder` returns the shared `PerEnumerated` instance, so ordinary encoding gets exactly what it gets today. Only a subclass that overrides the mapping can notice a difference. One that deliberately maps unknown enumerators onto known ones would now fail; I think that is unlikely, but existing overrides are worth checking for it.

A test needs a subclass whose mapping returns a chosen index. With the 5-entry type, 1, 3 and 4 should give a relay error and leave the stream untouched, while 5 should encode and decode back to an unknown enumerator. The boundary pair 4 and 5 matters most, since it pins the full count as the limit. A type with no extension marker should refuse any index from 0 up, and -1 should still give the not-enumerated error for both types.

@@ -52,12 +52,16 @@
              */
             if (enumValue.isUnknownEnumerator()) {
                 // The default mapping always throws a relay error; only a subclass can supply an
-                // index, and a negative one is rejected.
+                // index.  A negative one is rejected, and so is one that the receiver could not
+                // recognize as an unknown enumerator.
                 index = mapUnknownEnumeratorToIndex (coder, enumValue);
                 if (index < 0) {
                     throw new EncoderException(ExceptionDescriptor._not_enumerated,
                         null, "index = " + index);
                 }
+                // Checked before anything is written, against the count of root enumerations and
+                // additions together.
+                checkMappedIndex (index, list.count(), isExtensible);
             } else {
                 // longValue is only used in the error message and is not encoded.
                 longValue = enumValue.longValue();
@@ -75,7 +79,8 @@
              */
             if (isExtensible) {
                 // list.count() includes the extension additions; with 5 enumerations of which 2
-                // are additions, rootCount is 3 and indexes 3 and 4 are additions.
+                // are additions, rootCount is 3 and indexes 3 and 4 are additions.  The index of
+                // an unknown enumerator is 5 or more in that case.
                 rootCount -= eti.extensionsCount();
                 isExtension = (index >= rootCount);
                 // The extension bit comes before the index and is only written for an extensible
@@ -110,7 +115,9 @@
                     }
                 }
             } else {
-                // A root index is sent as a constrained whole number in 0..rootCount-1.
+                // A root index is sent as a constrained whole number in 0..rootCount-1.  Only a
+                // known enumeration gets here, as the index of an unknown enumerator is always
+                // an extension addition; the trace can therefore ask for its value.
                 length = rootBits + coder.encodeConstrainedWholeNumber 
                     (index, 0, rootCount - 1, os);
 
@@ -134,6 +141,11 @@
      * This is not implemented in this class; by default it throws an 
      * exception.
      * 
+     * An index returned by a subclass must be one that decoding would map to
+     * an unknown enumerator: the type must be extensible, and the index must
+     * not be less than the count of all its enumerations, including the
+     * extension additions.  Any other index is rejected by encode.
+     * 
      */
     int mapUnknownEnumeratorToIndex(PerCoder coder, Enumerated value) 
         throws EncoderException 
@@ -141,6 +153,33 @@
         // Subclasses that support relay-safe encoding override this; this default always throws.
         throw new EncoderException(ExceptionDescriptor._relay_error, null,
             "relay-safe encoding has not been enabled");
+    }
+
+    /**
+     * This method checks an index that was mapped from an unknown enumerator.
+     * 
+     * An unknown enumerator stands for an extension addition that is not in
+     * the enumeration list.  It cannot be expressed in a type that is not 
+     * extensible, and if it were encoded with the index of a listed
+     * enumeration, the receiver would decode a different value.
+     * 
+     * The index must not be negative; knownCount is the count of the root
+     * enumerations and the extension additions together.
+     */
+    private static void checkMappedIndex(
+        int index, int knownCount, boolean isExtensible) 
+        throws EncoderException 
+    {
+        if (!isExtensible) {
+            throw new EncoderException(ExceptionDescriptor._relay_error, null,
+                "unknown enumerator mapped to index " + index 
+                + ", but the type is not extensible");
+        }
+        if (index < knownCount) {
+            throw new EncoderException(ExceptionDescriptor._relay_error, null,
+                "unknown enumerator mapped to index " + index 
+                + ", which belongs to a known enumeration");
+        }
     }
     
     /**
@@ -209,8 +248,9 @@
              * value with an associated unknown enumerator. 
              */
             if  (isExtension) {
-                // list.count() covers the root and all known additions; an addition index past it
-                // becomes an unknown enumerator instead of an error.
+                // list.count() covers the root and all known additions; an addition index equal to
+                // it or greater becomes an unknown enumerator instead of an error.  Encoding holds
+                // the index mapped from an unknown enumerator to the same bound.
                 int count = list.count();
                 if (index < count) {
                     enumValue = enumValue.lookupByIndex(index);
